The two rows on the about screen that open the user agreement and the privacy agreement do not handle failure properly. Each one guards only against a class lookup error that cannot really happen. If the in-app web screen cannot be started, the app crashes instead of showing the page. The two handlers are also near-identical copies that differ only in the address, so any fix would have to be made twice.

Tapping either row should still open the page in the in-app web screen, with the address passed under "url" as it is today. If that screen cannot be started, the page should open in the system browser. If that also fails, a short message should appear instead of a crash.

Today each menu row builds a Bundle, puts the page address under "url", wraps it in an Intent, and then goes the long way around to name the target. It takes `H5Activity.class`, asks for its name, and feeds that name back into `Class.forName`. Only then does it call `setClass` and `startActivity`, all inside a try that catches `ClassNotFoundException` and prints it.

The comment inside the first handler says what this means: a lookup failure is only printed, and nothing opens. But the class literal `H5Activity.class` already forces the class to be resolved at that point. Looking it up again by its own name cannot fail in any realistic way, so the catch guards against nothing.

The failure that can happen is not covered. `startActivity` throws `ActivityNotFoundException`, an unchecked exception, when the target component cannot be resolved, for instance if the activity is missing from the manifest in some build. That exception passes straight through the catch and takes the about screen down. The error handling is aimed at the wrong exception.

The second problem is duplication. Both anonymous listeners contain the same twelve lines of code, and only the address string differs. The comment over the second one even says so: same as the first menu, but with a different page address. Fixing the error handling in place would mean writing the new fallback twice and keeping the two copies in step from then on.

So I want one private method, `openWebPage(String url)`, that both listeners call with their address. The two addresses become private constants at the top of the class, with exactly the same string values as today, so what H5Activity receives does not change.

Inside the method I build the intent directly with `new Intent(Activity_About.this, H5Activity.class)` and put the address with `putExtra("url", url)`. This yields the same extras as building a Bundle and calling `putExtras`: one string under the key "url". The reflective detour goes away with no change in behaviour.

I then try `startActivity`. On `ActivityNotFoundException` I print the trace, as the file already does for its other catch, and fall back to an `ACTION_VIEW` intent on `Uri.parse(url)`. If no app can handle that either, I catch the same exception again and show a short toast saying the page cannot be opened. The message is in Chinese, matching the other user-facing strings on this screen.

I considered two alternatives. One is to keep the two inline handlers and only widen their catch clauses, but that still duplicates the fallback logic. The other is a single listener that switches on the view id. That works, but it couples the address to layout ids inside the listener, and a method taking the address is simpler to read.

This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. All three are in the platform and none are new dependencies. `Bundle` is still used by the `onCreate` signature, so its import stays. The header comment gains a sentence about the browser fallback. The comment over the second listener no longer makes sense once the copy is gone, so it becomes a plain description of which page that row opens. The stale comment about `ClassNotFoundException` disappears along with the code it described. The title, version and brand lines are not touched. The one outside caller starts this activity by class name, and nothing here changes its name or its public surface.

Some examples. Tapping the first row today sends an intent to H5Activity with "url" set to the user protocol page. After the change, the same intent with the same single extra is sent, because the constant holds the identical string. If H5Activity cannot be resolved, today the `ActivityNotFoundException` escapes the listener and the app stops. After the change, the trace is printed and the system browser is asked to view the user protocol page. On a device with no browser, a toast appears and the about screen stays open.

A test should cover three cases. First, both rows launch H5Activity with the expected "url" extra. Second, when the in-app activity cannot be resolved, a view intent carrying the same URI is issued instead. Third, when neither intent can be resolved, the activity does not crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a static about screen: the title, the app version name, and the phone brand and model. Two
  * menu rows each open a web page in H5Activity, with the page address passed in the intent extras
- * under the key "url".
+ * under the key "url". If H5Activity cannot be started, the page is opened in the system browser,
+ * and if that fails too a short message is shown instead.
  */
 package com.evmetec.wxhfds.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,9 @@
 import app.wechat.core.util.AppVersionUtils;
 
 public class Activity_About extends BaseActivity {
+    private static final String URL_USER_PROTOCOL = "https://app.example/h5/user_protocol.html";
+    private static final String URL_PRIVACY_AGREEMENT = "https://app.example/h5/privacy_agreement.html";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +61,42 @@
         protocolMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("url",  "https://app.example/h5/user_protocol.html");
-                Intent i = new Intent();
-                i.putExtras(b);
-                try {
-                    Class a = H5Activity.class;
-                    // H5Activity is resolved again by its own name. A ClassNotFoundException is
-                    // only printed, and no screen opens.
-                    Class c = Class.forName(a.getName());
-                    i.setClass(Activity_About.this, c);
-                    startActivity(i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openWebPage(URL_USER_PROTOCOL);
             }
         });
 
         LinearLayout privacyMenu = (LinearLayout) findViewById(R.id.menu2);
-        // Same as the first menu, but with a different page address.
+        // Opens the privacy agreement page.
         privacyMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("url",  "https://app.example/h5/privacy_agreement.html");
-                Intent i = new Intent();
-                i.putExtras(b);
-                try {
-                    Class a = H5Activity.class;
-                    Class c = Class.forName(a.getName());
-                    i.setClass(Activity_About.this, c);
-                    startActivity(i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openWebPage(URL_PRIVACY_AGREEMENT);
             }
         });
 
     }
+
+    /**
+     * Opens the given page in H5Activity, passing the address under the key "url". If the in-app
+     * screen cannot be started, the page is handed to the system browser; if that also fails, a
+     * short message is shown instead of crashing.
+     */
+    private void openWebPage(String url) {
+        Intent i = new Intent(Activity_About.this, H5Activity.class);
+        i.putExtra("url", url);
+        try {
+            startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(Activity_About.this, "无法打开页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
